The appointment slot list stores each checkbox state in its bean, but the screen has no proper way to work with that selection. To find the chosen slots it has to walk the bean list itself. Nothing tells it when a box is ticked or cleared, so a counter or confirm button cannot stay current. There is no "select all" or "clear", and no way to cap how many slots may be booked at once. The adapter should offer this selection handling itself: checked slots on request, change notifications, bulk select and clear, and an optional enforced limit.

Today the adapter binds each AppointmentBean to a row and shows the day and period in mPeriod. It gives the CheckBox a fresh OnCheckedChangeListener that does nothing but call bean.setStatus(isChecked). The selection is real, because it lives in the beans. But it is invisible to everyone else. The activity that builds the adapter with `new AppointmentAdapter(this, mData)` only hooks up an item click listener. So if it wants to know what was picked, it must iterate mData on its own and check isStatus on each bean. It learns nothing at the moment the user ticks a box.

That is the gap I want to close. The adapter is the only place that sees a checkbox change as it happens, so it is the natural owner of selection events. The change has four parts. First, a query for the checked beans and their count. Second, a callback fired whenever the count changes. Third, bulk operations to check every slot or clear them all. Fourth, an optional ceiling on how many slots can be checked together.

For the callback I add a small nested interface with two methods. onSelectionChanged(int selectedCount) covers the common case of updating a label or enabling a button. onSelectionLimitReached(int maxSelection) lets the screen explain why a tap had no effect. I considered reusing MyItemClickListener for this, but that interface carries a View and a position, which is the wrong shape for "the selection is now N". Overloading it would also blur the difference between a row tap and a checkbox change. A separate setter for the new listener keeps the existing setListener and setLongClickListener untouched. The activity's current wiring therefore compiles and behaves exactly as before.

The core of the work is the body of onCheckedChanged inside onBindViewHolder. It first returns early when bean.isStatus() already equals isChecked. This guard matters for the limit. When a check would exceed the limit, I call buttonView.setChecked(false) to undo the tap. That fires the same listener again, re-entrantly, with isChecked false. The bean was never set to true, so the guard sees equal values and returns. The bean is not touched twice and no spurious change event goes out. After the revert, the limit callback fires, and the handler returns without calling setStatus. In every other case the handler sets the status as before and then dispatches the new count.

The detach-then-setChecked-then-attach order already in onBindViewHolder stays as it is. That order is what keeps a recycled holder from writing into its previous bean. It also means binding never triggers onSelectionChanged, because the listener is null while setChecked runs during bind. That is the behaviour I want: scrolling must not look like a selection change.

Here is a concrete case. Take three beans, the first two checked, and a limit of two. Today, tapping the third box sets its status to true and three slots are selected; nothing can stop it. With the new handler, isSelectionFull() reports true because getSelectedCount() is 2 and mMaxSelection is 2. The box springs back to unchecked and the third bean keeps status false. The listener receives onSelectionLimitReached(2). If the user then unticks the first slot, the handler sets its status false and onSelectionChanged(1) fires. A later tap on the third slot succeeds and reports 2.

Next, the limit semantics. A limit of zero or less means "no limit", which is the default, so an adapter built the way the activity builds it now behaves exactly as today apart from the new events. setMaxSelection clamps anything non-positive to 0 so there is one representation of "unlimited". Lowering the limit below the current count does not uncheck anything. It only refuses further checks until the count drops. Silently discarding slots the user already picked would be worse than temporarily being over the cap, and the comment on the setter says so.

getSelectedItems builds a new ArrayList of the checked beans in list order, which needs an ArrayList import. Returning a copy rather than a live view means the caller can keep it while the user continues to toggle. getSelectedCount simply counts that list. The lists involved are a handful of time slots, so walking them on each change costs nothing worth caching. Both treat a null mData as empty, consistent with getAdapterItemCount, which already returns 0 for a null list.

selectAll walks mData in order and checks beans that are not yet checked. It starts from the current count and stops once the limit is reached when one is set. Example: five unchecked beans and no limit end with all five true and onSelectionChanged(5). The same five with a limit of three leave the first three checked and report 3. clearSelection sets every bean false and reports 0. Both then call notifyDataSetChanged so the visible checkboxes reflect the beans. This method probably comes from RecyclerView.Adapter, which BaseRecyclerAdapter extends; the adapter is already used as a RecyclerView adapter, so I expect it to resolve. Re-binding goes through the same detach-first path, so the refresh does not echo back as user changes. The bulk methods dispatch exactly once themselves, after the data is consistent.

setData keeps its documented contract of only swapping the reference. I do not make it notify or dispatch, because callers that pair it with their own notify call would then get duplicate refreshes. The new methods sit right after it. A small private dispatchSelectionChanged and isSelectionFull keep the null check on the listener and the limit test in one place each. The class comment at the top gains a sentence about the selection helpers. Its existing claim that the list itself holds the selection remains true, since the beans are still the only store.

I also considered tracking checked positions in a separate set inside the adapter, as many selection adapters do. Here that would duplicate state the beans already hold, and the two could drift apart after setData. It would also break any caller that still reads isStatus directly. Keeping the beans as the single source of truth and deriving counts from them avoids all of that.

A test should pin down four things. First, checking beyond the limit leaves both the bean and the box unchecked and reports the limit once. Second, the re-entrant revert produces no onSelectionChanged call. Third, binding a holder never fires the selection listener. Fourth, selectAll respects the limit in list order while clearSelection reports zero. Also worth covering: getSelectedItems on a null list returns an empty list, and a limit set below the current count leaves existing checks alone while refusing new ones.

@@ -3,7 +3,9 @@
  * AppointmentBean. onCreateViewHolder inflates the row layout and onBindViewHolder copies the
  * bean's day and period into it, while each checkbox writes its state straight back into its bean,
  * so the list passed in (or later through setData) also holds the selection. Row taps and long
- * presses are forwarded with the adapter position to whichever listeners were set.
+ * presses are forwarded with the adapter position to whichever listeners were set. The selection
+ * can be queried, filled or cleared in bulk, optionally capped at a maximum count, and every change
+ * made by the user or by the bulk methods is reported to the selection listener.
  */
 package com.cyvovik.apps.express.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyvovik.apps.express.listener.MyItemClickListener;
 import com.cyvovik.apps.express.listener.MyItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentAdapter extends BaseRecyclerAdapter<AppointmentAdapter.ViewHolder> {
@@ -31,10 +34,24 @@
 
 	private MyItemClickListener mListener;
 	private MyItemLongClickListener mLongClickListener;
+	private OnSelectionChangedListener mSelectionListener;
+
+	// 0 means any number of slots may be checked.
+	private int mMaxSelection = 0;
 
 	public AppointmentAdapter(Context context, List<AppointmentBean> data) {
 		this.mContext = context;
 		this.mData = data;
+	}
+
+	/**
+	 * Receives the number of checked slots whenever the selection changes, and the limit whenever
+	 * a check is refused because the limit is already reached.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -113,7 +130,20 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
+						if (bean.isStatus() == isChecked) {
+							return;
+						}
+						if (isChecked && isSelectionFull()) {
+							// Undo the tap; the re-entrant call finds the bean unchanged and
+							// returns above without touching it.
+							buttonView.setChecked(false);
+							if (mSelectionListener != null) {
+								mSelectionListener.onSelectionLimitReached(mMaxSelection);
+							}
+							return;
+						}
 						bean.setStatus(isChecked);
+						dispatchSelectionChanged();
 					}
 				});
 
@@ -132,6 +162,73 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * Returns a new list of the checked beans in list order.
+	 */
+	public List<AppointmentBean> getSelectedItems() {
+		List<AppointmentBean> selected = new ArrayList<AppointmentBean>();
+		if (mData != null) {
+			for (AppointmentBean bean : mData) {
+				if (bean.isStatus()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Checks slots in list order, stopping once the maximum is reached when one is set.
+	 */
+	public void selectAll() {
+		if (mData != null) {
+			int count = getSelectedCount();
+			for (AppointmentBean bean : mData) {
+				if (mMaxSelection > 0 && count >= mMaxSelection) {
+					break;
+				}
+				if (!bean.isStatus()) {
+					bean.setStatus(true);
+					count++;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (mData != null) {
+			for (AppointmentBean bean : mData) {
+				bean.setStatus(false);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * A value of 0 or less removes the limit. Lowering the limit below the current count keeps the
+	 * checked slots and only refuses further checks.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public void setListener(MyItemClickListener listener) {
 		this.mListener = listener;
 	}
@@ -140,4 +237,8 @@
 		this.mLongClickListener = longClickListener;
 	}
 
+	public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+		this.mSelectionListener = selectionListener;
+	}
+
 }
